Up navigation always reaches its parent screen empty-handed. A screen cannot pass anything back when the user presses the Up arrow, such as which photo was open, so a gallery that comes back into view cannot scroll to or highlight what was just shown. The parent also has no way to learn that it was reached through Up from a particular child screen. Screens should be able to attach information to the Up navigation, and the parent should be told which screen it came back from, with that information. This should work whether the parent is reused or started again. Screens that ignore this should behave exactly as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` by walking `getParentClassNamesArray()`. It builds an `Intent` for the first class that loads, adds `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_SINGLE_TOP` for a detail screen. It then hands the intent to `IntentLauncher.launch` and finishes. The intent carries nothing except its component and those flags. No subclass can reach it before launch, because it is a local inside the base class. On the receiving side, the base class has no logic for an arriving Up intent, so the parent cannot tell that it came back from a child, let alone which one.

Galleries and their detail screens are exactly the pairs that want this. The comment on `onOptionsItemSelected` says a detail screen "returns to the running instance of its gallery". That is the SINGLE_TOP case: the gallery is reused and gets the intent through `onNewIntent`. The intent holds no data, so the gallery learns nothing it could use to restore the user's place.

I want two overridable hooks with empty default bodies, so no existing screen changes behaviour. The first is `onPrepareUpIntent(Intent)`, called on the child right before `IntentLauncher.launch`, where the child may put extras. The second is `onReturnFromChild(String childClassName, Bundle extras)`, called on the parent when it is reached through Up. To tell an Up arrival from an ordinary launch, the base class always puts one marker extra, `EXTRA_UP_FROM`, holding `getClass().getName()` of the child. I make it a public constant so a screen can check it itself if it needs to. Its value is a key scoped to the app package so it cannot clash with extras screens already use.

The parent can receive the intent in two ways, and both must be handled. With SINGLE_TOP and the parent on top after clearing, the intent arrives in `onNewIntent`. Without SINGLE_TOP, or when the parent was not in the task at all, `FLAG_ACTIVITY_CLEAR_TOP` finishes and recreates it, or a new instance starts. Then the intent is `getIntent()` at creation. A private `deliverUpResult(Intent)` checks for the marker and calls the hook. `onNewIntent` calls it after `super.onNewIntent`, and `onPostCreate` calls it with `getIntent()`.

I choose `onPostCreate` over the end of the base `onCreate` on purpose. Subclasses call `super.onCreate(savedInstanceState)` first and set up their own adapters and fields afterwards. A hook fired inside the base `onCreate` would run before the subclass is ready. `onPostCreate` runs after the whole `onCreate` chain has returned. I only deliver there when `savedInstanceState` is null. After a rotation the recreated parent still has the same `getIntent()` with the marker on it, and delivering again would replay a return the user made long ago.

I considered pushing the return into `setResult` and `startActivityForResult` instead. That fits poorly. Up is launched through `IntentLauncher` into an existing or fresh parent, not as a result to a caller that is waiting. A detail screen opened from somewhere other than its parent would have no caller to receive a result at all. Carrying the data on the Up intent itself works with the CLEAR_TOP and SINGLE_TOP flags already in use.

A worked case: a detail screen with `isDetailActivity()` true, whose parent list names a running gallery. Today, pressing Up launches the gallery with CLEAR_TOP and SINGLE_TOP. The gallery's `onNewIntent` gets an intent with no extras, and nothing further happens. With the change, suppose the detail screen overrides `onPrepareUpIntent` to put a position of 4. The gallery's `onNewIntent` then calls `onReturnFromChild` with the detail screen's class name and a `Bundle` holding both the marker and the position 4. For a screen that is not a detail screen, the parent is recreated under CLEAR_TOP. The same call then happens once from `onPostCreate`, with a null saved state.

Edge cases. A parent started from the launcher or any ordinary intent has no marker, so `deliverUpResult` returns without calling anything. The extras `Bundle` handed to the hook includes the marker itself, and I say so in the hook's comment so nobody is surprised by the extra key. A subclass that overrides `onNewIntent` without calling super would miss the reused-parent case. That is the normal contract of an Android callback, and the base method is new, so no existing override can be broken by it. Adding one more key to every Up intent does not disturb parents that already read their own extras. Existing callers keep compiling: `Gallery110991` still calls `super.onOptionsItemSelected`, and `GalleryContent` still calls `super.onCreate`.

Beyond the three new methods and the two new hooks, the class comment and the comment on `onOptionsItemSelected` have to mention the extras, or they become incomplete. `ActivityHelper.isReachable` does not change, because whether a parent exists has nothing to do with what is carried to it.

A test should check the following. A child that puts an extra in `onPrepareUpIntent` has its parent's `onReturnFromChild` called once, with the child's class name and that extra, for both a reused SINGLE_TOP parent and a recreated CLEAR_TOP parent. A parent recreated from saved state does not get a second call. A parent launched normally gets no call.

@@ -10,9 +10,13 @@
 
 /**
  * Base of every screen: sets the screen's layout, makes its Toolbar the action bar with an Up
- * arrow when a parent screen can be reached, and goes up to that parent.
+ * arrow when a parent screen can be reached, and goes up to that parent. A screen may add extras
+ * to the Up intent, and the parent is told which screen it came back from along with them.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // Extra that names the screen Up came from; it is set on every Up intent.
+    public static final String EXTRA_UP_FROM = "com.cydaza.cara.jahit.bikin.pola.extra.UP_FROM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,37 @@
         }
     }
 
+    // A parent that Up started afresh (or recreated through CLEAR_TOP) hears about the return
+    // once its subclass has finished onCreate; a restored instance does not hear it again.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            deliverUpResult(getIntent());
+        }
+    }
+
+    // A parent that was reused through SINGLE_TOP gets the Up intent here instead.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        deliverUpResult(intent);
+    }
+
+    private void deliverUpResult(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UP_FROM)) {
+            return;
+        }
+        onReturnFromChild(intent.getStringExtra(EXTRA_UP_FROM), intent.getExtras());
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
 
     // Up goes to the first parent class that exists and closes this screen; a detail screen
-    // returns to the running instance of its gallery.
+    // returns to the running instance of its gallery. The Up intent names this screen and
+    // carries whatever extras onPrepareUpIntent puts on it.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -43,6 +72,8 @@
                     if (isDetailActivity()) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     }
+                    intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+                    onPrepareUpIntent(intent);
                     IntentLauncher.launch(this, intent);
                     finish();
                     return true;
@@ -69,6 +100,17 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    // Called just before Up starts the parent; extras put on the intent reach the parent's
+    // onReturnFromChild. Does nothing by default.
+    protected void onPrepareUpIntent(Intent intent) {
+    }
+
+    // Called on the parent when a child screen came back to it through Up. childClassName is the
+    // child's class name and extras holds everything the child put on the Up intent, the
+    // EXTRA_UP_FROM name included. Does nothing by default.
+    protected void onReturnFromChild(String childClassName, Bundle extras) {
+    }
+
     public static class ActivityHelper {
 
         // A parent is reachable when one of the parent classes exists and is not the screen
